The virtual circuit test's check that the dialog lets go of an answered fix is unreliable. It reads the dialog's fix table once, off the event thread, right after the status text appears, so it can race the reply handling. It also never shows that the fix was in the table to begin with, so an empty table passes even if nothing was ever recorded. The check should wait properly and confirm the fix was held first.

In the virtual circuit test, each round ends with one read of the dialog's `fixDialogFixObjTable` through `NodeFixture.get`, followed by an `isEmpty` assertion. The read runs on the test thread as soon as `awaitStatus` returns. `awaitStatus` flushes event-thread work before each status read, which shows the file's author expects the reply's effects to land on the event thread. The table read gets no such care. It is a single unsynchronised look at a Swing component's map from another thread. If the reply handling sets the status text before it removes the fix object, or removes it in a later event, the assertion can see a stale entry and fail for no real reason. It can also see a partly updated map.

The check is also weaker than its comment says. "The answered fix is complete: the dialog lets it go" only means something if the fix was in the table after apply. A dialog that never recorded the fix at all passes the same `isEmpty` test. `doApplyAction` runs inside `invokeAndWait`, so once the matching request has been awaited, the apply has finished. Any entry the dialog keeps for the pending fix should probably be there by then. That is the right moment to assert the table is not empty, before the forged reply is fed in.

I want both reads to go through one small helper that takes the table's size on the event thread via `invokeAndWait`, the same way the dialog is driven elsewhere in the file. Polling is done by a second helper shaped like `awaitStatus`: up to 200 tries, 50 ms apart, flushing events before each read, and returning the last size seen. The caller then asserts `assertEquals(0, ...)`, so on timeout the failure shows how many entries were left instead of a bare false. I considered simply adding `NodeFixture.flushEvents()` before the existing read. That still reads off the event thread and still fails if the removal comes a moment later, so polling is the sounder fix. Nothing is loosened: the emptiness requirement stays, and it is now paired with a non-empty precondition.

Take round 0. Today the test checks status "Fix completed successfully" and then reads the table once. If the handler has set the text but not yet removed the entry, the table holds 1 and `isEmpty` fails. With the helpers, after apply the table is read as at least 1 and the precondition passes. After the reply, the poll sees 1, sleeps, flushes, sees 0 and returns 0, so the assertion passes. If the dialog never stored the fix, the new precondition fails with "no pending fix", where the old check quietly passed.

`NodeFixture.get` throws checked exceptions, so inside the event-thread lambda they are wrapped in `AssertionError`, as the disk test already does. The `Map` import stays in use through the helper. The final check on the LAN fix task's `isEnabled` is left as it is.

@@ -175,6 +175,9 @@
                         && (mh[0] = actionHeader(p, 6, "PEER")) > 0);
                 ByteBuffer q = NodeFixture.le(fix);
                 assertEquals(0x100, q.getInt(mh[0] + 8));      // to the PEA's handle
+                // the applied fix is held until its reply comes, so the emptiness check below
+                // means the reply released it
+                assertTrue("no pending fix", fixTableSize(dialog[0]) > 0);
 
                 Packet reply = NodeFixture.reply(node, VMSProgram.AM_MO);
                 ByteBuffer b = NodeFixture.le(reply);
@@ -190,8 +193,9 @@
                 NodeFixture.console.processNonHelloPacket(reply);
                 String expected = round == 0 ? "Fix completed successfully" : "Parameter change rejected";
                 assertEquals(expected, awaitStatus(dialog[0].getPage(1), expected));
-                // the answered fix is complete: the dialog lets it go
-                assertTrue(((Map<?, ?>) NodeFixture.get(dialog[0], "fixDialogFixObjTable")).isEmpty());
+                // the answered fix is complete: the dialog lets it go, once the reply's event-thread
+                // work has run
+                assertEquals(0, awaitFixTableEmpty(dialog[0]));
             }
             // every action is answered: the LAN fix task stops itself
             Object lanFix = ContentBroker.getRawLocal(
@@ -272,4 +276,29 @@
         // assertEquals shows the actual message.
         return text;
     }
+
+    /** The number of fixes the dialog holds in its table, read on the event thread. */
+    static int fixTableSize(Object dialog) throws Exception
+    {
+        int[] size = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                size[0] = ((Map<?, ?>) NodeFixture.get(dialog, "fixDialogFixObjTable")).size();
+            } catch (Exception e) { throw new AssertionError(e); }
+        });
+        return size[0];
+    }
+
+    /** The dialog's fix table size once it is empty (or what it holds at the end). */
+    static int awaitFixTableEmpty(Object dialog) throws Exception
+    {
+        int size = -1;
+        for (int i = 0; i < 200 && size != 0; i++) {
+            NodeFixture.flushEvents();
+            size = fixTableSize(dialog);
+            if (size != 0) Thread.sleep(50);
+        }
+        // On timeout this is the last size read, so the caller's assertEquals shows what is left.
+        return size;
+    }
 }
